The ring setting popup plays its opening animation only once, when its content view is built. If the same popup is shown again after being closed, its three animated buttons stay on the last frames of the closing animation. Every showing should start with the opening animation.

Closing is also loose. While the closing animation runs, a further tap on the close button starts it over, and the other buttons still act. Once the popup is on its way out, button taps should do nothing until it is shown again. A root tap with the ring layout visible must still dismiss at once.

The popup treats its animations as two halves. startAnimations plays progress 0 to 0.5 on closeAnim and ringForTaAnim and frames 0 to 9 on defaultRingAnim. playCloseAnimation plays 0.5 to 1.0 on the first two and frames 10 to 22 on the third. The trouble is where the first half is triggered: startAnimations is called once, as the last step before onCreateContentView returns its view. Nothing ties it to the popup being shown.

That is fine for a popup that is built, shown and thrown away. It is wrong for one that is kept. An adapter for video details holds a RingSettingPopup in a field, so showing the same instance again is at least likely. As far as I know the base class asks for the content view once per instance, so a second showing gets no opening half.

Take a concrete second showing. After a normal close, closeAnim and ringForTaAnim rest at progress 1.0 and defaultRingAnim rests on frame 22. Today nothing moves them when the window returns, so the user sees the end of the closing animation, whatever that frame draws. With the new lines the second showing sets the ranges back to 0 to 0.5 and 0 to 9 and plays them, just like the first.

I need a signal for "shown". The base class probably offers a hook, but which one and when it fires is something I would have to check. The platform already gives a clear signal: the content view is attached to a window when the popup appears and detached when it goes. An attach state listener on contentView depends only on the view itself, and it covers the first showing too, so the direct call at the end of onCreateContentView can go.

The second weakness is that the popup has no notion of being on its way out. playCloseAnimation has no guard, so if closeAnim has reached progress 0.8 and the user taps close again, the range is set again, playback restarts at 0.5 and dismissal is put off. Eager tapping keeps the popup up longer. With the new lines the second tap finds the popup already closing and returns, and the animation runs on from 0.8 to 1.0.

The same gap affects the buttons that dismiss. The video button's handler calls dismiss() and then userListener.stop(); the default button's does the same with start(). If the window takes a moment to leave, which is probable when an exit animation is set, a second tap in that moment calls stop() again. Today two quick taps can therefore give two calls to stop(). In the new code the first tap marks the showing as over before dismissing, so the second never reaches the handler and stop() is called once.

So I want a small phase value: hidden, open, closing. A single boolean for closing would cover the restart but not taps after an immediate dismissal, and two booleans would allow combinations that mean nothing. The check belongs in the wiring, through one wrapper around the five button handlers, rather than in each handler. The handlers keep their null checks and the order of their calls, and a button added later gets the same rule by being wrapped the same way.

The root tap is the exception. With ringLayout visible it dismisses immediately, and that is a useful way to cut a closing animation short, so I leave it outside the wrapper. Its other branch goes through playCloseAnimation, which checks the phase itself. A root tap without the ring layout therefore cannot restart the closing half either.

There is a trap in replaying the opening half. The closing listener removes itself only when the animation ends. If something outside dismisses the popup midway through closing, that listener can still be attached to closeAnim. Today this mostly goes unnoticed, but once the opening half plays on every showing, its end would trigger the old listener and dismiss a popup that has just appeared. So I clear the listeners both when a showing ends and again before the opening half starts.

The order inside playCloseAnimation matters as well. At present playAnimation() on closeAnim comes first and the listener is added afterwards. If the animation library finishes a playback immediately, which it probably does on some versions when system animations are switched off, the end is announced before anyone listens and the close button never dismisses. Registering the listener first removes that dependence. For the same reason closeAnim now plays last of the three, so nothing else is started after a dismissal that happens within the call.

Cancellation needs a decision, because the phase now blocks taps. The existing onAnimationCancel is empty, so a cancelled close leaves the popup up and still tappable. If I ignored cancellation, the phase would stay at closing and the buttons would be dead. Setting it back to open keeps the present outcome: the user can tap close again. If an end callback follows the cancel, it still dismisses, as it does now. Only two of the four callbacks have work to do, so AnimatorListenerAdapter fits better than the full interface with its empty methods.

The new field must carry no initializer. The base constructor may well call onCreateContentView itself, and a field initializer in this class would run after that and overwrite whatever had been set. The hidden phase is therefore zero, the value an int field has anyway, and a comment says why. The view fields already depend on the same rule, so this adds no new kind of fragility.

The two halves currently repeat the same calls with different numbers, and a comment asks that the ranges stay adjacent. One method that takes the direction and derives both ranges from shared constants makes that hold by construction: the default ring's closing half starts at the last opening frame plus one, so 9 gives 10, and it still ends at 22. I leave one roughness alone: a close tap during the opening half jumps straight to 0.5, as it does today. Waiting for the opening half to finish would make closing slower.

A test should attach the content view, run a close to its end, detach and attach again, then check that closeAnim's range is 0 to 0.5 and that the end of the opening half does not dismiss. It should tap close twice and expect one dismissal with no restart, tap the video button twice and expect a single stop(), and detach midway through closing before showing again. A cancelled close should leave the buttons working, and a root tap with ringLayout visible should dismiss even while the closing half runs.

@@ -1,8 +1,10 @@
 /*
  * Presents a popup of three Lottie animation buttons and two plain buttons, and passes their
  * clicks to a Stage callback or a Lifecycle2 callback. onCreateContentView inflates the layout,
- * binds the views, wires every click handler, and then plays the opening half of the animations.
+ * binds the views and wires every click handler. The opening half of the animations plays each
+ * time the content view is attached to a window, so a popup that is shown again opens afresh.
  * playCloseAnimation plays the other half and dismisses the popup when the close animation ends.
+ * Once the popup is on its way out, its five buttons ignore clicks until the next showing.
  * Each handler null-checks its callback, so a null callback makes that click do nothing at all,
  * including no dismiss. A root click dismisses at once while ringLayout is visible and otherwise
  * goes through the closing animation.
@@ -10,6 +12,7 @@
 package dalvifen.dendyswnim5.fslxgkh1.dialerui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,29 @@
 import app.stub.Stage;
 
 public class RingSettingPopup extends BasePopupWindow {
+    /**
+     * Not shown, or already dismissed and about to leave the screen. Must stay 0, see phase.
+     */
+    private static final int PHASE_HIDDEN = 0;
+    /**
+     * Shown and taking clicks; the opening half may still be playing.
+     */
+    private static final int PHASE_OPEN = 1;
+    /**
+     * The closing half is playing and its end will dismiss the popup.
+     */
+    private static final int PHASE_CLOSING = 2;
+
+    /**
+     * Where the close and TA animations change from their opening half to their closing half.
+     */
+    private static final float HALF_PROGRESS = 0.5F;
+    /**
+     * The default ring is split by frame: the closing half starts one frame after this one.
+     */
+    private static final int DEFAULT_RING_LAST_OPEN_FRAME = 9;
+    private static final int DEFAULT_RING_LAST_FRAME = 22;
+
     /**
      * Both layouts are public and stay null until onCreateContentView binds them; ringLayout's
      * visibility decides how onRootClick closes the popup.
@@ -45,6 +71,11 @@
      * Receives start and stop from the two buttons; it may be null.
      */
     private Lifecycle2 secondaryListener;
+    /**
+     * One of the PHASE constants. It has no initializer on purpose: the superclass constructor may
+     * already call onCreateContentView, and an initializer would run after that.
+     */
+    private int phase;
 
     public RingSettingPopup(Context context, Stage callback, Lifecycle2 clickListener) {
         super(context);
@@ -58,26 +89,71 @@
     }
 
     /**
-     * Plays progress 0 to 0.5 of the close and TA animations and frames 0 to 9 of the default
-     * ring. playCloseAnimation continues from 0.5 to 1.0 and from frame 10 to 22, so the two
-     * ranges must stay adjacent. This method must run only after the animation fields are bound.
+     * Begins a showing: lets the clicks through and plays the opening half. This method must run
+     * only after the animation fields are bound.
      */
     private void startAnimations() {
-        float startFrame = 0x00000000;
-        float endFrame = 0.500000F;
-        closeAnim.setMinAndMaxProgress(startFrame, endFrame);
+        // A listener left over from an unfinished close would dismiss this showing as soon as the
+        // opening half ends.
+        closeAnim.removeAllAnimatorListeners();
+        phase = PHASE_OPEN;
         String eventName = "bnvugxkvf";
         String category = "xvvqvn";
         String label = "pfvkvqr";
         trackClick(label, category, false, eventName);
+        getEventName("lottvb");
+        playHalf(true);
+    }
+
+    /**
+     * Plays the opening or the closing half of all three animations. Both halves come from the
+     * same constants, so they always stay adjacent.
+     */
+    private void playHalf(boolean opening) {
+        float startProgress = opening ? 0.0F : HALF_PROGRESS;
+        float endProgress = opening ? HALF_PROGRESS : 1.0F;
+        int startFrame = opening ? 0 : DEFAULT_RING_LAST_OPEN_FRAME + 1;
+        int endFrame = opening ? DEFAULT_RING_LAST_OPEN_FRAME : DEFAULT_RING_LAST_FRAME;
+
+        ringForTaAnim.setMinAndMaxProgress(startProgress, endProgress);
+        ringForTaAnim.playAnimation();
+
+        defaultRingAnim.setMinAndMaxFrame(startFrame, endFrame);
+        defaultRingAnim.playAnimation();
+
+        // Runs last because the end of closeAnim may dismiss the popup.
+        closeAnim.setMinAndMaxProgress(startProgress, endProgress);
         closeAnim.playAnimation();
-        ringForTaAnim.setMinAndMaxProgress(startFrame, endFrame);
-        ringForTaAnim.playAnimation();
-        int startFrameInt = 0x0;
-        int endFrameInt = 0x9;
-        defaultRingAnim.setMinAndMaxFrame(startFrameInt, endFrameInt);
-        getEventName("lottvb");
-        defaultRingAnim.playAnimation();
+    }
+
+    /**
+     * Wraps a button handler so that it runs only while the popup is open, not while it is closing
+     * or after it has been dismissed.
+     */
+    private View.OnClickListener whenOpen(View.OnClickListener handler) {
+        return v -> {
+            if (phase == PHASE_OPEN) {
+                handler.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Ends the current showing without dismissing: the buttons stop taking clicks and a pending
+     * close no longer dismisses.
+     */
+    private void endShowing() {
+        phase = PHASE_HIDDEN;
+        closeAnim.removeAllAnimatorListeners();
+    }
+
+    /**
+     * Ends the showing before dismissing, so a click that lands while the window is still leaving
+     * does not run a button handler.
+     */
+    private void leaveAndDismiss() {
+        endShowing();
+        dismiss();
     }
 
     /**
@@ -113,7 +189,7 @@
         String actionCode = "kriqfykf";
         if (dismissListener != null) {
             getEventName(actionCode);
-            dismiss();
+            leaveAndDismiss();
             dismissListener.start();
         }
     }
@@ -125,7 +201,7 @@
         Lifecycle2 userListener = this.secondaryListener;
         String eventName = "lrwd";
         if (userListener != null) {
-            dismiss();
+            leaveAndDismiss();
             getEventName(eventName);
             userListener.stop();
         }
@@ -151,29 +227,30 @@
         });
         getEventName(layoutKey);
 
-        this.defaultRingAnim.setOnClickListener(v -> {
-            onDefaultRingClick(v);
+        this.defaultRingAnim.setOnClickListener(whenOpen(this::onDefaultRingClick));
+        this.ringForTaAnim.setOnClickListener(whenOpen(this::onTaRingClick));
+        getRingKey(6330562240919418606L);
+        this.closeAnim.setOnClickListener(whenOpen(this::onCloseClick));
+        this.useVideoButton.setOnClickListener(whenOpen(this::onVideoRingClick));
+
+        isSilent();
+        this.useDefaultButton.setOnClickListener(whenOpen(this::onUseDefaultClick));
+
+        getEventName("vfrfyv");
+        // The view is attached once per showing, so the opening half plays every time and not only
+        // when the view is created.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Also covers a dismissal that came from outside the click handlers.
+                endShowing();
+            }
         });
-
-        this.ringForTaAnim.setOnClickListener(v -> {
-            onTaRingClick(v);
-        });
-        getRingKey(6330562240919418606L);
-        this.closeAnim.setOnClickListener(v -> {
-            onCloseClick(v);
-        });
-        this.useVideoButton.setOnClickListener(v -> {
-            onVideoRingClick(v);
-        });
-
-        isSilent();
-        this.useDefaultButton.setOnClickListener(v -> {
-            onUseDefaultClick(v);
-        });
-
-        getEventName("vfrfyv");
-        // Runs last so that every animation view is bound before it plays.
-        startAnimations();
         return contentView;
     }
 
@@ -207,51 +284,45 @@
         if (this.ringLayout.getVisibility() == View.VISIBLE) {
             boolean success = true;
             trackClick("yaymkwfnxh", "givugf", success, "qapcpjxuhh");
-            dismiss();
+            leaveAndDismiss();
         } else {
             playCloseAnimation();
         }
     }
 
+    /**
+     * Plays the closing half and dismisses when closeAnim ends. Does nothing unless the popup is
+     * open, so a repeated click does not start the closing half over.
+     */
     private void playCloseAnimation() {
-        closeAnim.setMinAndMaxProgress(0.5F, 1.0F);
-        closeAnim.playAnimation();
+        if (phase != PHASE_OPEN) {
+            return;
+        }
+        phase = PHASE_CLOSING;
 
         String trackEventName = "tqhxkcwj";
-        ringForTaAnim.setMinAndMaxProgress(0.5F, 1.0F);
         getEventName(trackEventName);
-        ringForTaAnim.playAnimation();
-
-        defaultRingAnim.setMinAndMaxFrame(10, 22);
-        defaultRingAnim.playAnimation();
-        
-        // Clearing old listeners first keeps repeated close clicks from stacking listeners, each
-        // of which would call dismiss.
+
+        // Clearing old listeners first keeps a close that follows a cancelled one from stacking
+        // listeners. The new one is added before playing so that it cannot miss the end.
         closeAnim.removeAllAnimatorListeners();
-        closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
+        closeAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Empty implementation
+                // A cancelled close leaves the popup up, so its buttons have to work again.
+                if (phase == PHASE_CLOSING) {
+                    phase = PHASE_OPEN;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener removes itself, so a later play of closeAnim does not dismiss
+                // This also removes the listener, so a later play of closeAnim does not dismiss
                 // again.
-                closeAnim.removeAnimatorListener(this);
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Empty implementation
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Empty implementation
+                leaveAndDismiss();
             }
         });
+        playHalf(false);
         getEventName("nowqaerfs");
     }
 
